The drill variant dropdown draws one item for every target ring in the folder list it is given, with no way to cap that. A session with many shots or folders gives a very long menu that pushes far past the fixed items. Callers should be able to set the most folder items the menu shows, keeping the first ones in list order. They should also be able to ask how many were left out, for example to show a hint. Existing callers that pass no limit must keep getting every folder item, exactly as today.

Today the class takes four values: the view model, the shared MutableState, the folder list and the showSecondaryItem flag. Its invoke method first draws the fixed first item and, when showSecondaryItem is true, the fixed second item. It then runs a for-each over this.folders cast to a List of TargetRing. Each pass builds a text lambda from the ring, remembers a ScenarioAction handler keyed on the view model and the ring, and calls MenuItems.menuItem. Nothing bounds that loop, so the folder section is exactly as long as the list. That is the gap. The menu cannot be kept to a sensible size without the caller copying and trimming the list first.

Trimming at the call site is the obvious alternative, and I don't like it. The panel that builds this menu passes this.shots straight through. Making every caller slice its list spreads the same logic across call sites. It also leaves the menu unable to say how many rings it dropped. The menu is the thing that decides what it shows, so the cap belongs here as a constructor option next to showSecondaryItem.

I keep the existing four-argument constructor with the same parameter order. The call in the calibration panel, new DrillVariantMenu(this.viewModel, this.canCalibrate, this.shots, menuOpen), must still compile and behave as before. That constructor delegates to a new five-argument one that takes maxFolderItems last. It passes a sentinel meaning "no limit", a public constant with the value -1. I pick -1 rather than 0 because 0 is a meaningful limit. It shows only the fixed items, which could suit a caller that wants the folder section switched off entirely. Any other negative value is a programming error. The new constructor throws IllegalArgumentException for it and names the bad value in the message. I don't want it silently treated as unlimited or as zero.

The new field maxFolderItems is public final, like the other four. That keeps the class's plain style of exposing what it was built with.

In invoke, the for-each becomes an indexed loop. I read the list once into a typed local, rings. A private helper, folderItemCount, takes the list size and returns how many items to draw. With the sentinel it returns the size unchanged. Otherwise it returns Math.min of the size and the limit, so a limit above the list length never indexes past the end. Inside the loop, targetRing comes from rings.get(index). Everything after that is unchanged: the text lambda, the replace group with key 1211009903, the changedInstance-or-changed invalidation and the ScenarioAction construction. So the handler-remembering behaviour stays the same for every item that is still drawn.

I also add a public accessor, getHiddenFolderCount. It returns the list size minus folderItemCount of that size, which is zero when nothing is cut. It lets the caller show a "more" hint or offer another way to browse. The menu already knows this number, so exposing it saves the caller from repeating the min arithmetic.

For composition, the group structure before the loop is untouched. That includes the -84563289 group that always opens and closes around the optional second item. After it, the folder items come in list order under the same per-item group key. A smaller limit means fewer trailing item groups, just as a shorter list does today, and the composer probably drops the surplus remembered handlers the same way. A larger limit, or a longer list under a fixed limit, appends groups at the end. Earlier items keep their slots and their remembered ScenarioAction instances. The skip check at the top reads only the flags and composer.getSkipping(). The caller builds a fresh instance each time, so a changed limit reaches invoke like any other changed field.

Here is an example. Say folders holds five rings R1 to R5 and showSecondaryItem is true. Under the present lines the menu has seven items: the first fixed item, the second fixed item, then R1 to R5. With the new five-argument constructor and maxFolderItems set to 3, it has five items: the two fixed ones, then R1, R2 and R3. getHiddenFolderCount returns 2. With the old four-argument constructor, folderItemCount returns 5 and all seven items appear exactly as now. getHiddenFolderCount returns 0.

Now take two rings R1 and R2, showSecondaryItem false and maxFolderItems 10. The helper returns min(2, 10) = 2. The menu shows the first fixed item, then R1 and R2, and the hidden count is 0. With maxFolderItems 0 the same input shows only the first fixed item and the hidden count is 2. Passing -5 throws at construction. Passing -1 is the unlimited case.

The header comment at the top says the class draws "one item per TargetRing in folders". That becomes false once a limit is set, so I reword it to mention the optional cap, that it keeps the first rings in list order, and that -1 means no cap. The comment above the loop gets the same correction. Nothing else in the file describes the folder count, so the other comments stay as they are.

A test should pin down a few things. The four-argument constructor draws every folder item. A limit below the list length draws exactly that many, taken from the front in order. A limit above the length draws the whole list without an index error. A limit of 0 draws only the fixed items. getHiddenFolderCount matches the difference in each of those cases. The constructor rejects negatives other than the sentinel. It is also worth checking that the fixed first and second items still show, whatever the limit, since the cap applies only to the folder section.

@@ -4,6 +4,9 @@
  * click handler is kept in the composer's remembered slots and rebuilt only when the view-model
  * instance changes, or for folder items also when the ring changes. Every handler receives the
  * view model and the shared MutableState, so a click can act on both.
+ * The folder section can be capped with maxFolderItems: only the first rings in list order are
+ * drawn, and the number left out can be read back. NO_FOLDER_LIMIT draws every ring, as the
+ * four-argument constructor does. The fixed items are never affected by the cap.
  */
 package app.drill.ui;
 
@@ -28,12 +31,25 @@
     public final MutableState onSelect;
     public final List folders;
     public final boolean showSecondaryItem;
+    // Most folder items to draw after the fixed ones, or NO_FOLDER_LIMIT to draw them all.
+    public final int maxFolderItems;
+
+    // Passing this as maxFolderItems draws one item for every ring in folders.
+    public static final int NO_FOLDER_LIMIT = -1;
 
     public DrillVariantMenu(DrillSessionViewModel drillSessionViewModel, boolean showSecondaryItem, List folders, MutableState mutableState) {
+        this(drillSessionViewModel, showSecondaryItem, folders, mutableState, NO_FOLDER_LIMIT);
+    }
+
+    public DrillVariantMenu(DrillSessionViewModel drillSessionViewModel, boolean showSecondaryItem, List folders, MutableState mutableState, int maxFolderItems) {
+        if (maxFolderItems < 0 && maxFolderItems != NO_FOLDER_LIMIT) {
+            throw new IllegalArgumentException("maxFolderItems must be non-negative or NO_FOLDER_LIMIT, was " + maxFolderItems);
+        }
         this.viewModel = drillSessionViewModel;
         this.showSecondaryItem = showSecondaryItem;
         this.folders = folders;
         this.onSelect = mutableState;
+        this.maxFolderItems = maxFolderItems;
     }
 
     @Override
@@ -79,8 +95,12 @@
                 MenuItems.menuItem(secondItem, (Function0) onSecondClick, null, null, null, false, null, null, null, composer, 6);
             }
             composer.end(false);
-            // Folder items are drawn in list order, each building its text lambda from its ring.
-            for (TargetRing targetRing : (List<TargetRing>) this.folders) {
+            // Folder items are drawn in list order, at most maxFolderItems of them when a limit is
+            // set, each building its text lambda from its ring.
+            List<TargetRing> rings = (List<TargetRing>) this.folders;
+            int shownFolders = folderItemCount(rings.size());
+            for (int index = 0; index < shownFolders; index++) {
+                TargetRing targetRing = rings.get(index);
                 ComposableLambda itemText = s0.f_2.b(1464588466, new ButtonTextLambda(targetRing, 1), (k0.p_2) composer);
                 composer.startReplaceGroup(1211009903);
                 // Both the view model and this ring are compared, so a replaced ring at this
@@ -97,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How many rings in folders are left out of the menu by maxFolderItems; zero when none are.
+    public final int getHiddenFolderCount() {
+        int available = this.folders.size();
+        return available - folderItemCount(available);
+    }
+
+    // Number of folder items to draw out of the available rings, honouring maxFolderItems.
+    private int folderItemCount(int available) {
+        if (this.maxFolderItems == NO_FOLDER_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxFolderItems);
+    }
 }
